The inquiry tab tests do not pin down which list an inquiry belongs to. Of the six ways an inquiry can turn up in a wrong list, only two are checked, and only through what the list shows. The paging test counts rows without looking at which ones arrived. Refreshing is tested for an inquiry that arrives, never for one that leaves.

Please make the tests prove that an inquiry sits in exactly one list when waiting, in progress or finished, including after being finished or accepted in the app. Paging must bring distinct, finished inquiries, and refreshing must drop departed ones. Every existing check stays.

The test of the three lists creates one inquiry per status and waits until each shows in its own list. It then checks two absences: the inquiry in progress is not in the waiting list, and the finished one is not in the list in progress. Three lists and three inquiries give six wrong places, so four stay open. A finished list that also carried the waiting inquiry would pass today, although the comment there says each inquiry must appear in exactly one list.

The two absences that are checked are also weaker than they look. They go through shows, which probably searches the views of the list, and a RecyclerView keeps views only for rows at or near the screen. An inquiry wrongly loaded further down would then count as absent. For presence this does no harm, because a missing text simply fails the wait. For absence I want to ask the adapter's data instead, which holds every loaded row whether it is drawn or not.

So the central piece is a question about the whole tab: given the ids expected in waiting, in progress and finished, does each list hold its own ids once and the others not at all? I compare diag ids rather than names, since ids are what the backend hands out and a name can legitimately repeat. The accept test itself gives two inquiries the same name, so a name could not tell the accepted one from the earlier one.

Counting occurrences instead of asking for mere containment costs nothing extra and catches a list that holds the same inquiry twice. With ids 7, 8 and 9 for waiting, in progress and finished, a finished list of 9 and 7 passes the present absences, because neither looks at that list. Under the new question the finished list holds 7 once where zero is expected, so the answer is false and the wait fails. A finished list of 9 and 9 fails in the same way.

An absence check is worthless on a list that has not loaded yet, because an empty list contains nothing. In the three-list test each list has its own inquiry to find, so this cannot happen. Elsewhere it could, so the other tests that ask about the whole tab first place one lasting inquiry in every list. The question is only answered with yes once each of those is found, which proves that all three lists have filled.

I ask the whole question inside a single poll rather than waiting list by list and asserting afterwards. After a live change one list may reload while another is already settled, and separate steps could catch a list between two states. The price is a failure message that names the step but not the offending id. I accept that, since the step and the three expected groups narrow it down quickly.

With that question at hand, a new case follows one inquiry through its life: posted, then set to progress 2 with status 3, then to progress 3 with status 5. At each step it opens a fresh main screen and expects the inquiry in exactly one list. It uses direct status changes on purpose, because it is about how the lists are loaded. The paths through the buttons belong to the tests that already click them.

The finishing test today waits until the row no longer shows in progress and shows in the finished list. That wait stays as it is. Directly after it I ask the same of the data of all three lists on the same open screen, so a row that was merely scrolled away or left behind in the waiting list would be noticed. The id has to be kept for this, so posting and setting the status become two statements.

The accept test stops at the backend: the stored row reaches progress 2 and status 3, and nothing says what the doctor sees next. I add a newly opened main screen and expect the accepted inquiry in progress and the earlier one with the same name still finished. I deliberately do not assert that the already open screen updates by itself. The present lines make no promise about that, and this work should not invent one.

The paging test compares only sizes. With exactly 12 finished inquiries it waits for 10 rows and then for 12. If the second request returned the first two rows again, the size would still be 12 and the test would pass. In the new lines the 12 held ids collapse to 10 distinct ones, 10 is not 12, and the test fails. With 30 finished inquiries the expected total stays at 20, as it is now.

For the same test I turn the count of finished inquiries into the set of their ids, so its size still gives the expected total and its members say which rows are allowed. I also remember the ids of the first page and require the first ten rows to be unchanged after the second page arrives. I leave the sort order between pages out, because nothing in these lines states it.

Refreshing is covered only in the direction of a new inquiry. The opposite matters just as much: an inquiry that has moved on must disappear from the waiting list. The new case posts two, moves one to in progress at the backend, and checks that it remains listed until the pull. After the pull the other must be there exactly once and the moved one not at all. The remaining inquiry guards against a list that is only briefly empty, and the count of one guards against a refresh that appends instead of replacing.

Both refresh cases need to trigger the private listener by reflection, so that block moves into one helper together with its explanation. Calling setRefreshing from the test would not do, since it does not call the listener, as the comment there already says. The behaviour of the existing refresh test stays the same: it still expects the new inquiry only after the pull.

The lasting inquiries add rows to a backend that is probably shared with other tests. I create them before the inquiry under test, so that if lists put the newest first, as the patient's history does, the row to be clicked stays near the top. What still has to be checked when this runs is that the waiting and in-progress lists use that order too, and that their adapters carry InquireBean rows like the history's.

@@ -43,6 +43,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jd.cdyjy.inquire.ui.adapter.InquireListRecyclerAdapter;
 
@@ -76,11 +83,13 @@
         String waiting = unique("候诊");
         String doing = unique("诊中");
         String done = unique("完诊");
-        postDiag(waiting);
+        long waitingId = postDiag(waiting);
         // A freshly posted inquiry stays in the waiting list. Progress 2 with status 3 puts one in
         // the list in progress, and progress 3 with status 5 puts one in the finished list.
-        setStatus(postDiag(doing), 2, 3);
-        setStatus(postDiag(done), 3, 5);
+        long doingId = postDiag(doing);
+        setStatus(doingId, 2, 3);
+        long doneId = postDiag(done);
+        setStatus(doneId, 3, 5);
 
         MainActivity main = inquiryTab();
         until("the waiting list", () -> shows(list(main, FragmentWaitingInquire.class), waiting));
@@ -95,6 +104,32 @@
         // list it does not belong to.
         assertFalse(shows(list(main, FragmentWaitingInquire.class), doing));
         assertFalse(shows(list(main, FragmentInquiring.class), done));
+        // A row off screen has no view to find, so the loaded data is checked too, every list
+        // against all three inquiries.
+        until("each inquiry in its own list only", () -> sorted(main,
+                new long[]{waitingId}, new long[]{doingId}, new long[]{doneId}));
+    }
+
+    @Test
+    public void anInquiryIsInOneListAtEachStepOfItsLife() throws Exception {
+        long[] kept = oneInEachList();
+        long moving = postDiag(unique("流转"));
+
+        // Each step opens the main screen anew, so all three lists are loaded with the inquiry's
+        // status of that moment.
+        MainActivity asked = inquiryTab();
+        until("waiting at first", () -> sorted(asked,
+                new long[]{kept[0], moving}, new long[]{kept[1]}, new long[]{kept[2]}));
+
+        setStatus(moving, 2, 3);
+        MainActivity accepted = inquiryTab();
+        until("in progress once accepted", () -> sorted(accepted,
+                new long[]{kept[0]}, new long[]{kept[1], moving}, new long[]{kept[2]}));
+
+        setStatus(moving, 3, 5);
+        MainActivity ended = inquiryTab();
+        until("finished at the end", () -> sorted(ended,
+                new long[]{kept[0]}, new long[]{kept[1]}, new long[]{kept[2], moving}));
     }
 
     @Test
@@ -189,8 +224,10 @@
 
     @Test
     public void aRowFinishedWithAReasonMovesToTheFinishedList() throws Exception {
+        long[] kept = oneInEachList();
         String name = unique("结诊");
-        setStatus(postDiag(name), 2, 3);
+        long diagId = postDiag(name);
+        setStatus(diagId, 2, 3);
         MainActivity main = inquiryTab();
         RecyclerView doing = list(main, FragmentInquiring.class);
         until("the row", () -> shows(doing, name));
@@ -211,6 +248,9 @@
         reasons.findViewById(R.id.btn_submit).performClick();
         // Passes only once the row has left the list in progress and appears in the finished list.
         until("moved to the finished list", () -> !shows(doing, name) && shows(list(main, FragmentCompleteInquire.class), name));
+        // The same by the loaded data of all three lists, on the screen that is still open.
+        until("held by the finished list only", () -> sorted(main,
+                new long[]{kept[0]}, new long[]{kept[1]}, new long[]{kept[2], diagId}));
 
         // its history: an ended inquiry has no time left to answer
         Thread.sleep(600);
@@ -236,13 +276,29 @@
         // After idling, the new inquiry is still not shown: the list does not update by itself.
         assertFalse(shows(list, name));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // SwipeRefreshLayout.setRefreshing(true) does not call the refresh listener. The test
-        // reads the private listener and calls onRefresh, as a swipe gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDown(list);
         until("the new inquiry", () -> shows(list, name));
+    }
+
+    @Test
+    public void pullToRefreshDropsAnInquiryThatLeftTheList() throws Exception {
+        long stays = postDiag(unique("留候"));
+        long leaves = postDiag(unique("离候"));
+        MainActivity main = inquiryTab();
+        RecyclerView list = list(main, FragmentWaitingInquire.class);
+        until("both waiting", () -> ids(list).contains(stays) && ids(list).contains(leaves)
+                && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+
+        // Moved at the backend only: the open list keeps the inquiry until it is refreshed.
+        setStatus(leaves, 2, 3);
+        TestSession.idle();
+        assertTrue("still listed before the pull", ids(list).contains(leaves));
+
+        pullDown(list);
+        // The other inquiry must be back exactly once: a list that is empty for a moment does not
+        // pass, nor does a refresh that appends to the old rows.
+        until("only the one that still waits", () -> Collections.frequency(ids(list), stays) == 1
+                && !ids(list).contains(leaves));
     }
 
     @Test
@@ -274,21 +330,28 @@
         for (int i = 0; i < 12; i++) {
             setStatus(postDiag(unique("翻页")), 3, 5);
         }
-        // Counts every finished inquiry of the signed-in doctor, including those left by earlier
-        // tests. The second page's size depends on that count.
+        // Collects every finished inquiry of the signed-in doctor, including those left by earlier
+        // tests. The second page's size depends on their number.
         long doctorId = BackendServer.shared().db.find("doctors", "phone", TestSession.PHONE).get("doctorId").getAsLong();
-        long finished = BackendServer.shared().db.where("diags", "doctorId", doctorId).stream()
-                .filter(d -> d.get("diagStatus").getAsInt() == 3).count();
+        Set<Long> finished = BackendServer.shared().db.where("diags", "doctorId", doctorId).stream()
+                .filter(d -> d.get("diagStatus").getAsInt() == 3)
+                .map(d -> d.get("diagId").getAsLong()).collect(Collectors.toSet());
 
         MainActivity main = inquiryTab();
         RecyclerView list = list(main, FragmentCompleteInquire.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Pages hold 10 rows. Scrolling to the last row must then load the next page.
         until("the first page", () -> adapter.getData().size() == 10);
+        List<Long> firstPage = ids(list);
         list.scrollToPosition(adapter.getItemCount() - 1);
         // The second page adds up to 10 more rows. With only this test's 12 finished inquiries the
         // total is 12; with 30 finished it stops at 20.
-        until("the second page", () -> adapter.getData().size() == Math.min(finished, 20));
+        until("the second page", () -> adapter.getData().size() == Math.min(finished.size(), 20));
+        // The size alone would also fit a second page that repeats rows of the first.
+        List<Long> held = ids(list);
+        assertEquals("the first page stays in front", firstPage, held.subList(0, 10));
+        assertEquals("no inquiry twice", held.size(), new HashSet<>(held).size());
+        assertTrue("only the doctor's finished inquiries", finished.containsAll(held));
     }
 
     @Test
@@ -325,6 +388,7 @@
 
     @Test
     public void acceptingAWaitingRowShowsThePatientsHistoryAndAcceptsThere() throws Exception {
+        long[] kept = oneInEachList();
         String name = unique("接诊");
         // An earlier, finished inquiry with the same name, so the patient's history holds two
         // inquiries.
@@ -360,6 +424,12 @@
         // Accepting sets the same pair setStatus uses for inquiries in progress: progress 2,
         // status 3.
         assertEquals(3, d.get("diagnoseStatus").getAsInt());
+
+        // A main screen opened afterwards has the accepted inquiry in progress, while the earlier
+        // one of the same name is still finished.
+        MainActivity after = inquiryTab();
+        until("the accepted inquiry in progress only", () -> sorted(after,
+                new long[]{kept[0]}, new long[]{kept[1], diagId}, new long[]{kept[2], earlier}));
     }
 
     /**
@@ -419,6 +489,62 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** The three pages of the inquiry tab, in the order sorted takes their inquiries. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            FragmentWaitingInquire.class, FragmentInquiring.class, FragmentCompleteInquire.class);
+
+    /** The ids of all inquiries a list has loaded, on screen or not, in the list's order. */
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) return ids;
+        for (Object bean : adapter.getData()) {
+            long id = ((InquireBean) bean).getDiagId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether each list holds the inquiries expected in it exactly once and none of those expected
+     * in another list. The expected ids are given per list: waiting, in progress, finished. Name
+     * at least one for every list, or a list that has not loaded yet passes as well.
+     */
+    private static boolean sorted(MainActivity main, long[]... expected) throws Exception {
+        for (int i = 0; i < PAGES.size(); i++) {
+            List<Long> held = ids(list(main, PAGES.get(i)));
+            for (int j = 0; j < expected.length; j++) {
+                for (long id : expected[j]) {
+                    if (Collections.frequency(held, id) != (i == j ? 1 : 0)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates one inquiry for each list and returns their ids: waiting, in progress, finished. A
+     * test leaves them where they are, and finding them shows that all three lists have loaded.
+     */
+    private static long[] oneInEachList() throws Exception {
+        long waiting = postDiag(unique("常候"));
+        long doing = postDiag(unique("常诊"));
+        setStatus(doing, 2, 3);
+        long done = postDiag(unique("常完"));
+        setStatus(done, 3, 5);
+        return new long[]{waiting, doing, done};
+    }
+
+    /** Refreshes a list as pulling it down does. */
+    private static void pullDown(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // SwipeRefreshLayout.setRefreshing(true) does not call the refresh listener. This reads
+        // the private listener and calls onRefresh, as a swipe gesture would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static String unique(String name) {
         // Appends the last five digits of System.nanoTime(), 0 to 99999; for example, 候诊 becomes
         // 候诊12345.
